The hide entry in the property card menu assumes the card stays bound and attached until the hide finishes. With no item bound, we still send hide tracking and report the click as handled, although nothing gets hidden. If the card has moved on by the time the hide completes, the wrong card can be marked hidden, or the hide-homes popup gets no parent.

Track only hides that actually start, and report a pick that hides nothing as unhandled. A late completion must mark only the right card and still give the popup a usable parent. Offline behaviour stays as it is.

The hide branch of `onMenuAction` treats `hideConfirmation` returning true as proof that a hide starts. It calls `AnalyticsTracker.trackHide(item?.trackingInput)`, then `runHideAction()`, then returns true. But `runHideAction` does its work inside `item?.let`, so a null `item` makes it a silent no-op. The comment there promises that tracking is only sent when a hide actually starts, and that promise is broken in this case.

With `item` null and `hideConfirmation` true, the present lines call `trackHide(null)`, never reach `presenter.hide`, and return true. So analytics receives a hide with no home attached and the listener claims the click was handled. With the change, the same click sends no tracking, does not call the presenter, and returns false. With an item bound, the order stays tracking first, then `presenter.hide`, and the result is still true.

The cleanest place to decide this is `runHideAction` itself, because it already knows whether there is an item. I let it return a Boolean and move the tracking call inside the `let`, so tracking and hiding share one condition. A separate null check in `onMenuAction` would also work, but it would leave several independent reads of `item`. The present code reads it once for tracking, again for the `let`, and a third time through `item!!`, which throws if the value becomes null in between. Using the `let` value for both calls also guarantees that the tracked home is the hidden home.

I considered showing the user a message when there is no item. The only message in this branch is `showNoConnectionError()`, and blaming the connection would be wrong there. Returning false is honest and needs no new text. The offline path keeps its priority: `hideConfirmation` is still asked first, and when it returns false the snackbar appears and the click is consumed, whether or not an item is bound.

The second weakness is in the completion. `hideSavedHome` runs from the callback passed to `presenter.hide`, which probably fires after some asynchronous work. By then a recycled view holder may be bound to another listing. Suppose saved home A is being hidden and the holder is rebound to home B before the callback. Today A is removed from the saved homes, and then `propertyCardViewHolder.setHidden(true)` marks the card that now displays B. With the new check, A is still removed, but the holder is left alone because its `typedHomeId` no longer matches.

I compare `typedHomeId` rather than object identity, since a refresh could bind a new instance of the same home, and that card should still be marked. The `as?` cast keeps the check from throwing if the bound item is missing or is not an `ImpressionEligible`; in both cases the answer is simply no match. This relies on the inherited `item` following the holder's current binding, which is probably so but should be checked. If it turns out to be fixed per menu, the check always matches and `setHidden` is called just as it is now.

The popup has a related problem. `itemView.parent as? ViewGroup` is evaluated only on completion, so a card that has been detached by then yields null, and `showHideHomesPopup` receives no parent. I read the parent before calling `presenter.hide` and use it only as a fallback. A card that is still attached therefore passes the same parent as today, while a detached one passes the list it was in when the user picked hide. If neither read gives a `ViewGroup`, null is still passed, as now. I do not suppress the popup for a rebound card, because the home was hidden either way.

Tests should pin down that a null item gives no `trackHide`, no `presenter.hide` and a false result, and that a bound item gives exactly one of each and true. For completion, a holder rebound to a different home must not receive `setHidden(true)`, while the original saved home is still removed. A holder still bound to the same home must receive it. A card detached before the callback should hand its earlier parent to the popup, and the offline case should still show the snackbar and return true.

@@ -48,18 +48,25 @@
         return onMenuAction(item.itemId, view)
     }
 
-    private fun runHideAction()
+    private fun runHideAction() : Boolean
     {
-        // Does nothing when no item is bound. Otherwise the presenter hides the item, and its
-        // callback runs the unsave and popup steps in hideSavedHome.
-        item?.let {
-            presenter.hide(item!!) {
-                hideSavedHome(it)
+        // The card can be detached by the time the presenter's callback runs, so its parent is
+        // read up front for the popup to fall back on.
+        val parentAtHide = itemView.parent as? ViewGroup
+
+        // Returns false, without tracking anything, when no item is bound. Otherwise the hide is
+        // tracked, the presenter hides the item, and its callback runs the unsave and popup steps
+        // in hideSavedHome.
+        return item?.let {
+            AnalyticsTracker.trackHide(it.trackingInput)
+            presenter.hide(it) {
+                hideSavedHome(it, parentAtHide)
             }
-        }
+            true
+        } ?: false
     }
 
-    private fun hideSavedHome(item: ImpressionEligible)
+    private fun hideSavedHome(item: ImpressionEligible, parentAtHide: ViewGroup?)
     {
         // Unsave the home first if it is currently saved
         if (SavedListingManager.getInstance().isSaved(item.typedHomeId))
@@ -67,19 +74,29 @@
             SavedHomeConverter.toSavedHome(item).apply {
                 SavedHomesRepository().remove(this, false)
 
-                propertyCardViewHolder.setHidden(true)
+                // The card may have been rebound to another home while the hide was running
+                if (isBoundTo(item))
+                {
+                    propertyCardViewHolder.setHidden(true)
+                }
             }
         }
 
-        // The popup is attached to the card's parent, and the as? cast passes null when that
-        // parent isn't a ViewGroup.
-        HideHomesHelper.showHideHomesPopup(itemView.parent as? ViewGroup, hideAnchor)
+        // The popup is attached to the card's parent, or to the parent it had when the hide
+        // started if the card is detached by now. Null is passed when neither is a ViewGroup.
+        val popupParent = itemView.parent as? ViewGroup ?: parentAtHide
+        HideHomesHelper.showHideHomesPopup(popupParent, hideAnchor)
+    }
+
+    private fun isBoundTo(home: ImpressionEligible) : Boolean
+    {
+        return (item as? ImpressionEligible)?.typedHomeId == home.typedHomeId
     }
 
     private fun onMenuAction(id: Int, view: View): Boolean
     {
         // Returns true for the two handled ids so the click is consumed, and false for any other
-        // id.
+        // id or when there is no item to hide.
         when (id)
         {
             ViewId.property_desc_share ->
@@ -93,18 +110,14 @@
             ViewId.property_desc_hide ->
             {
                 // When hideConfirmation returns false, the hide is skipped and a no-connection
-                // snackbar is shown instead, so hide tracking is only sent when a hide actually
-                // starts.
-                if (hideConfirmation.invoke())
-                {
-                    AnalyticsTracker.trackHide(item?.trackingInput)
-                    runHideAction()
-                }
-                else
+                // snackbar is shown instead. Hide tracking is left to runHideAction, so it is only
+                // sent when a hide actually starts.
+                if (!hideConfirmation.invoke())
                 {
                     SnackbarBuilder(view).showNoConnectionError()
+                    return true
                 }
-                return true
+                return runHideAction()
             }
 
             else -> return false
